The armour tests leave the shared player hurt. The suffering helper sets the player on fire, freezes them, sticks arrows in them and drains their air. The cleanup only undoes what the set grants: armour, flight, effects, food and step height. After the helmet-only case, the player goes into later tests still burning, frozen, carrying arrows and short of air. Nothing shows what happens with no armour at all either. Cleanup should leave the player fully recovered, and a test should prove it. A bare-player case should show that without the set, the ailments stay.

The player is shared across the whole class, and its doc comment asks each test to undo what it changes. sufferInArmour is the one helper that changes a lot at once. It sets air to 10, food to 3, 95 fire ticks, 50 frozen ticks, 3 stuck arrows and 200 ticks of blindness, then ticks once. undress then empties the armour slots, clears mayfly, removes all effects, restores food to 20 and resets the step-height base. It does not touch air, fire, frozen ticks, arrow count or health.

With the full set, j25ArmourPiecesActEveryPlayerTick clears every ailment itself, so the gap stays hidden there. armourPiecesActOnlyWhenWorn is different. The helmet alone only feeds, and the test asserts that the player is still on fire. When undress runs, the remaining fire ticks are still 95 less the single tick, the player is still frozen, the arrow count is still 3 and air has barely begun to refill. None of that is reset. The next test that ticks the server with this player, such as the bow test with its 100-tick wait, runs on a burning player. Fire damage then lands every twenty ticks or so and can change health or interrupt the draw. That is exactly the leaked state the class comment warns against.

The fix belongs in undress, because every armour test already ends with it. I want it to also restore the air supply to getMaxAirSupply, set the remaining fire ticks and ticks frozen to 0, set the arrow count to 0 and set health back to getMaxHealth. Health matters too: a helmet-only wearer on fire for longer than a tick, in some future variant, would lose health that nothing gives back. I use setRemainingFireTicks, setTicksFrozen and setArrowCount because the suffering helper already uses those setters. Reset and infliction then mirror each other line for line.

One alternative is to have each test undo its own ailments inline. That would repeat five lines at the end of every armour test, and the next ailment added to sufferInArmour would be forgotten in one of them. Another is to avoid the problem by ticking the full set once more before leaving. That only works when the whole set is present, and it depends on the very behaviour under test. A single cleanup helper that knows every ailment the suffering helper causes is simpler and keeps the two in step.

A cleanup that silently fails is no better than none, so I also want a check that pins it. A small assertion helper next to undress checks the following: air at maximum, food at 20, not on fire, frozen ticks 0, arrow count 0, no active effects, health at maximum, mayfly false and step height back to the attribute's default. j25 calls it after its undress. That is where flight, night vision and step height were granted, so it proves undress strips them. armourPiecesActOnlyWhenWorn calls it too. That is where the ailments actually survive to cleanup time, so it proves the new resets work.

The feature side is a bare baseline. sufferInArmour already accepts a piece count, and wear documents that 0 empties all four slots. So sufferInArmour(0) gives the control case with no other helper. It should show the ailments staying: still on fire, still blinded, no night vision, stuck arrows remaining, still frozen, food still short and step height still 0.6. Without this baseline, the full-set test cannot show that the armour did the clearing rather than one tick of normal play. I update the helper's doc comment to say that zero pieces is the baseline.

Some assertions have to allow for vanilla's own per-tick behaviour. Frozen ticks thaw by a couple per tick outside powder snow, so after one tick from 50 the value is below 50 but still above 0. I assert greater than zero, not an exact value. Stuck arrows fall out on a timer, and the timer field is not reset between tests, so I assert the count is positive rather than exactly 3. Food can creep up on peaceful difficulty, so I assert it stays below 20, not exactly 3. Fire and blindness are steady across one tick, from 95 and 200 respectively, so those are checked plainly. I leave mayfly out of the baseline, because it also depends on the player's game mode, which this class does not set.

Two examples. After armourPiecesActOnlyWhenWorn today, the player ends on fire with about 94 fire ticks left, 3 arrows and air near 10. Under the new cleanup, each of these reads 0 fire ticks, 0 arrows and getMaxAirSupply. In the new baseline test, sufferInArmour(0) followed by one tick leaves isOnFire true, BLINDNESS present, NIGHT_VISION null and step height 0.6. After undress, the recovery check passes the same way it does for the other two tests.

Other tests are unaffected. undress only gains resets, and the added checks only assert the values undress has just written. Neither touches the order of tests or the behaviour under test. The class doc comment's list of what must be undone gains "ailments and health", so it keeps describing the real contract.

Nothing else needs changing: no new imports are required, since the assertions used are already imported and the entity methods come from the game library the file already calls.

@@ -68,7 +68,7 @@
 
     /**
      * Shared by every test; nothing recreates them, so each test must undo what it changes on the
-     * player (held item, attack damage, armour, inventory, abilities).
+     * player (held item, attack damage, armour, inventory, abilities, ailments and health).
      */
     static final ServerLevel LEVEL = VoidRelicHost.level();
     static final ServerPlayer PLAYER = VoidRelicHost.join("Gearsmith");
@@ -499,7 +499,10 @@
         clear(at, 3);
     }
 
-    /** Puts the player on fire, hungry, blinded and short of air, in {@code pieces} of the set, and ticks. */
+    /**
+     * Puts the player on fire, hungry, blinded and short of air, in {@code pieces} of the set, and
+     * ticks; 0 pieces is the bare baseline with nothing worn.
+     */
     static void sufferInArmour(int pieces) {
         // Air 10, food 3, fire 95 ticks, frozen 50 ticks, 3 stuck arrows and 200 ticks of
         // blindness; the single tick lets the worn pieces act.
@@ -515,12 +518,31 @@
 
     static void undress() {
         // Undoes what the set grants: armour, flight, effects, food and the step height back to
-        // the attribute's default.
+        // the attribute's default; and what sufferInArmour inflicts: air, fire, frost, stuck
+        // arrows and any health lost, so no ailment outlives the test.
         wear(PLAYER, 0);
         PLAYER.getAbilities().mayfly = false;
         PLAYER.removeAllEffects();
         PLAYER.getFoodData().setFoodLevel(20);
         PLAYER.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(Attributes.STEP_HEIGHT.value().getDefaultValue());
+        PLAYER.setAirSupply(PLAYER.getMaxAirSupply());
+        PLAYER.setRemainingFireTicks(0);
+        PLAYER.setTicksFrozen(0);
+        PLAYER.setArrowCount(0);
+        PLAYER.setHealth(PLAYER.getMaxHealth());
+    }
+
+    /** Checks that undress left the player as a fresh test expects it. */
+    static void assertRecovered() {
+        assertEquals(PLAYER.getMaxAirSupply(), PLAYER.getAirSupply(), "air restored");
+        assertEquals(20, PLAYER.getFoodData().getFoodLevel(), "fed");
+        assertFalse(PLAYER.isOnFire(), "no longer burning");
+        assertEquals(0, PLAYER.getTicksFrozen(), "thawed");
+        assertEquals(0, PLAYER.getArrowCount(), "arrows pulled");
+        assertTrue(PLAYER.getActiveEffects().isEmpty(), "no effects left");
+        assertEquals(PLAYER.getMaxHealth(), PLAYER.getHealth(), "healed");
+        assertFalse(PLAYER.getAbilities().mayfly, "flight revoked");
+        assertEquals(Attributes.STEP_HEIGHT.value().getDefaultValue(), PLAYER.getAttributeBaseValue(Attributes.STEP_HEIGHT), 1e-9);
     }
 
     @Test
@@ -543,6 +565,7 @@
         VoidRelicHost.tick(1);
         assertEquals(0.6, PLAYER.getAttributeBaseValue(Attributes.STEP_HEIGHT), 1e-9, "boots off, step height back");
         undress();
+        assertRecovered();
     }
 
     @Test
@@ -554,7 +577,27 @@
         assertEquals(20, PLAYER.getFoodData().getFoodLevel(), "the helmet feeds");
         assertTrue(PLAYER.isOnFire() && PLAYER.hasEffect(MobEffects.BLINDNESS), "no leggings or chestplate, no help");
         assertEquals(0.6, PLAYER.getAttributeBaseValue(Attributes.STEP_HEIGHT), 1e-9, "no boots, no step");
+        // The helmet alone leaves the player burning, frozen and stuck with arrows; undress must
+        // still hand the next test a recovered player.
         undress();
+        assertRecovered();
+    }
+
+    @Test
+    void bareSufferingIsLeftAsItIs() {
+        stand(new BlockPos(6800, 100, 6700), 0, false, null);
+        // No pieces at all: the baseline the armour tests compare against. Frost thaws and arrows
+        // may fall out on their own, and food can creep up on peaceful, so those are bounded
+        // rather than exact.
+        sufferInArmour(0);
+        assertTrue(PLAYER.getFoodData().getFoodLevel() < 20, "nothing feeds");
+        assertTrue(PLAYER.isOnFire() && PLAYER.hasEffect(MobEffects.BLINDNESS), "nothing puts out fire or cures blindness");
+        assertNull(PLAYER.getEffect(MobEffects.NIGHT_VISION), "no night vision without the set");
+        assertTrue(PLAYER.getArrowCount() > 0, "the arrows stay stuck");
+        assertTrue(PLAYER.getTicksFrozen() > 0, "still frozen");
+        assertEquals(0.6, PLAYER.getAttributeBaseValue(Attributes.STEP_HEIGHT), 1e-9, "no boots, no step");
+        undress();
+        assertRecovered();
     }
 
     @Test
